A comment written for an order exists only in the form. If the app is killed in the background, or the user switches away and the task is cleared, the typed text and stars are gone, and reopening the same order gives an empty form. Writing it all again is tedious, and many users won't bother. The form should come back with the unpublished text and stars of that order, for up to 30 days. Publishing, or leaving through back, should still mean a fresh form next time. The result handed to the calling screen must not change.

Today the only trace of an unfinished comment is the editor itself and mReturnHint, which says that something is typed and unpublished. onSaveInstanceState puts the Spot and the Order into the bundle and nothing about the text or the stars. The flag serves the question asked on back, but back is only one way of losing the form. When the process dies in the background and the task is gone, no question is asked and nothing has been written down.

Putting two more values into the bundle is the obvious small step, and I decide against it. A bundle belongs to one activity record: it helps when the system rebuilds that record, and it is worthless when the user swipes the task away and opens the order again from the list. What the user cares about is the order, not the activity instance, so the draft has to be keyed by the order id and live on disk.

A private preferences file fits that. The data is tiny, there is at most one entry per order, and it needs no new table. I store each draft as one JSON string holding the text, the rating and the time of saving, instead of three loose keys. One entry per order can be removed in one call, and it can be judged as a whole when I look for old ones.

The moment to write is onPause. It is the last callback I can rely on before the process may be killed, and it comes before onSaveInstanceState, so a plain recreation is covered too. Writing on each keystroke would be safer by a few seconds at most and would touch the disk for every character. apply() is enough here, because the platform flushes pending preference writes as the activity stops.

What I store is the raw text with mTopicString taken out. The topic is placed in the editor when the spot arrives, so a draft that carried it would come back with the topic twice. Storing the user's words alone also means that a spot whose charging type changes in the meantime simply gets its new topic. Text typed before the topic returns after it, which changes the look of the editor but not the words.

Restoring belongs at the end of setModel, after the text watcher is attached. At that point the topic is in place, and appending the draft goes through afterTextChanged like any other input. The counter and mReturnHint therefore follow from the existing rules, and I need no second copy of that arithmetic. Restoring earlier, in onViewCreated, would put text into an editor that is still waiting for its topic.

Take the numbers the watcher already uses: topicLength 9 and an editor holding 25 characters, so 16 typed by the user, with three stars given. The counter shows 284. If the process dies now and the order is opened again, the present code starts with the 9 characters of the topic and none of the 16. With the draft, onPause stores those 16 characters and the rating 3. After the topic is placed they are appended, the length is 25 again, the counter shows 284, mReturnHint is true and the bar shows three stars.

There is a trap in plain recreation. An EditText with an id normally restores its own text through the view hierarchy, so after a rotation the editor would already hold the old content when the topic and the draft are added, and everything would appear twice. I turn off saved state for both the editor and the rating bar, which leaves the draft as the only source. Today the topic is probably already doubled in that situation, so this should clear that up as well.

I need to know when the form really represents the draft. While the spot is still loading the editor is empty, and saving then would overwrite a good draft with nothing. mDraftReady covers this: it is false from onViewCreated, becomes true once the restore has run, and onPause does nothing without it. If the load fails and the activity closes, the stored draft stays untouched for the next attempt.

Leaving through back is a deliberate act, so it throws the draft away, whether at once or from the dialog button. Both paths now go through leaveForm, which still sets RESULT_OK and finishes. Clearing mDraftReady there matters as much as removing the entry, because finishing triggers onPause, which would otherwise write the same draft again. If back is pressed before the restore, discardDraft returns early, since the user has not seen that draft and cannot mean to drop it. The dialog probably warns that the content is lost; its wording should be checked against this.

A successful publish discards the draft in the same place where mReturnHint is cleared. A failed one does not, so text that could not be sent is stored on the next pause. One gap remains: if the process dies after the server has accepted the comment but before the callback runs, the draft comes back although the comment is online. The client cannot tell those cases apart, and losing text seems the worse mistake.

Drafts for orders that are never opened again would pile up, so each one carries its time and expires after 30 days. Expired or unreadable entries are swept out whenever a draft is saved, and load ignores them until then. A draft with only blank text and no stars counts as empty, and saving it removes the entry; a user who clears the form and switches away does not find the old words again. Stars without text are worth keeping, because the rating is part of what was entered.

For the screens that open this one nothing moves. FinishOrderAdapter and OrderDetailFragment start it with a bundle, and the second passes a request code, so the result on back has to stay RESULT_OK, and it does. The order id goes through String.valueOf, which gives a usable key whatever type the getter returns.

A test should pin down the store first: a saved draft loads with the same text and rating, two orders do not see each other's drafts, an empty draft removes the entry, and one older than 30 days is not returned. On the form itself I want four cases: pause and reopen brings back text and stars once, with a single topic; confirmed back gives an empty form; a successful publish does too; and a pause during loading leaves an existing draft alone.

@@ -4,11 +4,15 @@
  * Spot from the local cache or the network, and setModel then puts a topic tag into the editor and
  * watches the text length. submit posts the rating and text, and on success swaps the form for the
  * success layout and builds the SocialShareDialog that the share buttons use. mReturnHint tracks
- * typed but unpublished text so that onBackPressed can ask before leaving.
+ * typed but unpublished text so that onBackPressed can ask before leaving. onPause keeps that text
+ * and the stars as a draft of the order, setModel puts them back into the form, and publishing or
+ * leaving through back throws them away.
  */
 package com.beltaza.app.ui.my.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,8 +53,12 @@
 import com.beltaza.app.utils.SpotSearch;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -123,6 +131,16 @@
      * onBackPressed then asks before closing.
      */
     private boolean mReturnHint = false;
+    /**
+     * Stored draft of this order's comment; created by onCreate once the order is known.
+     */
+    private DraftStore mDraftStore;
+    /**
+     * True while the form stands for the draft: from the end of restoreDraft until the comment is
+     * published or the user leaves. onPause saves only while it is set, so a form that is still
+     * loading never overwrites a stored draft.
+     */
+    private boolean mDraftReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,7 @@
         } else {
             mOrder = (Order) getArguments().getSerializable(Order.class.getSimpleName());
         }
+        mDraftStore = new DraftStore(getActivity(), String.valueOf(mOrder.getOrderId()));
     }
 
     @Override
@@ -153,18 +172,25 @@
         // Always returns true, so the activity's own back handling never runs; this method
         // finishes the activity, either at once or from the confirm dialog's button.
         if (!mReturnHint) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            leaveForm();
         } else {
             Dialogs.backOrderPostCommnet(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    leaveForm();
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Closes the screen on the user's own wish, so the draft goes as well.
+     */
+    private void leaveForm() {
+        discardDraft();
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
@@ -179,6 +205,11 @@
             }
         });
         mOrderEdit.setDelete(false);
+        // The draft is the only source for text and stars after recreation. If the views restored
+        // themselves too, the text would be in the editor twice.
+        mOrderEdit.setSaveEnabled(false);
+        mRating.setSaveEnabled(false);
+        mDraftReady = false;
         mHint.setVisibility(View.GONE);
         // Runs on every view creation, even when mSpot was restored, so the topic and text watcher
         // exist only after a spot arrives.
@@ -288,10 +319,55 @@
                     mReturnHint = length != topicLength;
             }
         });
+        // Runs after the watcher is attached, so that the restored text updates the counter, the
+        // post button and mReturnHint like typed text does.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored stars and text of this order back into the form. The text goes behind the
+     * topic, which must already be in the editor.
+     */
+    private void restoreDraft() {
+        Draft draft = mDraftStore.load();
+        if (draft != null) {
+            mRating.setRating(draft.mStars);
+            mOrderEdit.append(draft.mText);
+        }
+        mDraftReady = true;
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing it again. Does nothing before
+     * restoreDraft has run, because the user has not seen the stored draft then.
+     */
+    private void discardDraft() {
+        if (!mDraftReady) {
+            return;
+        }
+        mDraftReady = false;
+        mDraftStore.clear();
+    }
+
+    /**
+     * The user's own words, without the topic that setModel adds for every spot.
+     */
+    private String getTypedComment() {
+        return PostUtils.getRaw(getActivity(), mOrderEdit).replace(mTopicString, "");
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed at any time after this call, so the draft is written here.
+        if (mDraftReady) {
+            mDraftStore.save(new Draft(getTypedComment(), mRating.getRating(), System.currentTimeMillis()));
+        }
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Text and stars are not put here, because onPause has already stored them as the draft.
         // mSpot may still be null here if the spot query has not finished.
         outState.putSerializable(Spot.class.getSimpleName(), mSpot);
         outState.putSerializable(Order.class.getSimpleName(), mOrder);
@@ -390,6 +466,8 @@
                                 mSocialShareDialog.setShareModel(shareModel);
                                 mPostCommentLayout.setVisibility(View.GONE);
                                 mPostCommentSuccessLayout.setVisibility(View.VISIBLE);
+                                // The comment is online now, so it must not come back as a draft.
+                                discardDraft();
                                 mReturnHint = false;
                                 dialogLoading.dismiss();
                             } else {
@@ -413,4 +491,129 @@
             Toost.message(String.format(Locale.CHINA, "评论不能小于%d字", MIN_SIZE));
         }
     }
+
+    /**
+     * What the user has entered for one order but not published yet.
+     */
+    private static class Draft {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_STARS = "stars";
+        private static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * Drafts older than 30 days are no longer offered.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Comment without the topic text.
+         */
+        private final String mText;
+        /**
+         * Rating as shown by the bar, half stars included.
+         */
+        private final float mStars;
+        private final long mSavedAt;
+
+        Draft(String text, float stars, long savedAt) {
+            mText = text;
+            mStars = stars;
+            mSavedAt = savedAt;
+        }
+
+        /**
+         * Returns null if there is no entry or if it cannot be read.
+         */
+        static Draft fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                return new Draft(object.getString(KEY_TEXT), (float) object.getDouble(KEY_STARS), object.getLong(KEY_SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TEXT, mText);
+            object.put(KEY_STARS, mStars);
+            object.put(KEY_SAVED_AT, mSavedAt);
+            return object.toString();
+        }
+
+        /**
+         * Blank text without any star is not worth keeping.
+         */
+        boolean isEmpty() {
+            return mText.trim().length() == 0 && mStars == 0;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - mSavedAt > MAX_AGE;
+        }
+    }
+
+    /**
+     * Keeps drafts in a private preferences file with one JSON entry per order id. An instance
+     * reads and writes the entry of a single order.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "order_comment_drafts";
+
+        private final SharedPreferences mPreferences;
+        private final String mOrderId;
+
+        DraftStore(Context context, String orderId) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            mOrderId = orderId;
+        }
+
+        /**
+         * Returns null if the order has no draft or only an expired one.
+         */
+        Draft load() {
+            Draft draft = Draft.fromJson(mPreferences.getString(mOrderId, null));
+            if (draft == null || draft.isExpired()) {
+                return null;
+            }
+            return draft;
+        }
+
+        /**
+         * Replaces the order's draft; an empty one removes the entry.
+         */
+        void save(Draft draft) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            removeStale(editor);
+            if (draft.isEmpty()) {
+                editor.remove(mOrderId);
+            } else {
+                try {
+                    editor.putString(mOrderId, draft.toJson());
+                } catch (JSONException e) {
+                    // The new draft cannot be written, so the entry saved before stays.
+                }
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(mOrderId).apply();
+        }
+
+        /**
+         * Drops expired and unreadable entries of all orders, so that drafts of orders that are
+         * never opened again do not pile up.
+         */
+        private void removeStale(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                Draft draft = Draft.fromJson(String.valueOf(entry.getValue()));
+                if (draft == null || draft.isExpired()) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
